In the outgoing events filter, the text the user picks and the code that is searched for are kept apart. For state, priority and operation, one place lists the texts and another translates the selected position into a code, and only matching order holds them together. The operation list has no entry 3, so its positions and codes already differ by one from there on. A new or moved entry can silently filter on the wrong value. We want each entry's text and code defined together, with today's choices, order and resulting filter values unchanged.

The filter form has three drop-downs, for state, priority and operation, and each is described twice. getStati, getPriority and getOperazioni build arrays of texts, while getSelectedState, getSelectedPriority and getSelectedOperation switch on the selected index and return a Long for the filter bean. Nothing ties the two halves together except that the cases happen to be written in the same order as the texts.

For state and priority the relation is a plain shift: index 1 gives 0, index 2 gives 1, and so on. For operation it is not uniform. The array goes from the text for operation 2 straight to the one for operation 4, so indexes 1 and 2 stand for themselves and from index 3 onward the code is the index plus one. Whoever touches either side has to carry that offset in their head, and the comment above getOperazioni has to warn about it.

What worries me is the way a mistake would show up. Suppose someone inserts a text for operation 3 between 2 and 4 and forgets the switch. Index 3 then displays operation 3 but still returns 4, index 4 displays 4 and returns 5, and the last entry, now at index 17, falls into the default and returns -1. It all compiles, the form looks right, and the search quietly asks for something else.

So I want one row to carry both facts: the message key of the text and the code that goes into the bean. I introduce a small private class, Voce, for that pair, and ElencoFiltro for the rows of one drop-down. Three constants, STATI, PRIORITA and OPERAZIONI, hold the actual data. The model for the widget and the code for a selection are then both derived from the same array, so the order can change without the meaning of an entry changing.

I considered keeping the arrays and replacing the switches with arithmetic, such as index minus one for state and a conditional plus one for operation. That is shorter, but it keeps the dependency on position and turns the gap at 3 into a formula that breaks as soon as a second gap appears. I also considered parsing the number at the end of each message key, since the keys do end in the code. That would make the spelling of a resource key decide what is searched for, which is a worse hidden rule than the one I am getting rid of. Writing the code next to the key is a little repetitive but plain to read.

The rows store message keys and not finished texts, and that is deliberate. The constants are static, so they are created once for the class, while today Messages.getString runs each time a panel builds its form. The wording probably depends on the language of the current user. If I resolved the texts in the constants, the first user's language could stick for everybody. creaModello therefore looks the texts up when it is called, and createMainScreen calls it for every panel just as it calls the present methods.

The blank first entry is common to all three lists and always means no filter on that field. I let ElencoFiltro supply it instead of repeating an empty row in every constant. Its position gets the name INDICE_TUTTO, borrowing the word the existing comments use for this selection. The places that select index 0, both when the form is built and in inizializzaRicerca, use that name, because the list class is now what decides where the blank entry sits.

One difference between the present methods needs care. For an index outside the list, such as -1, getSelectedState and getSelectedPriority fall through to null, but getSelectedOperation returns -1. Those are not the same request: null leaves the operation unset in the bean, while -1 is a value, probably one that matches no event. I do not want to smooth that over in passing, so each ElencoFiltro is given the code to use for an index it does not know. It is null for STATI and PRIORITA and -1 for OPERAZIONI.

Taking operation index 5 as an example, the present array shows the text for emanager.operazione.eventoout.6 there and the switch returns 6. In the new form, position 5 of the model comes from voci[4], which is the row with that same key and the code 6, so both the text and the value are as before. For state index 2, the switch returns 1 today, and the new lookup reads voci[1], the row for emanager.stato.1 with code 1.

The edges work out the same way. Operation index 16 is the last entry today and returns 17; there are sixteen rows in OPERAZIONI, so 16 passes the upper check and voci[15] gives 17. Index 17 would be beyond the end and yields -1 on both sides. Index 0 yields null for all three lists, before any row is consulted. Priority index 2 gives 1, and priority index 3, which does not exist, gives null as it does now.

getCodice takes the SelectField and reads the index itself, so readFilter stays a line per field. It does leave open the possibility of passing the wrong widget to a list, for example selectPriority to STATI. Subclassing SelectField to bind the two would close that, but it would put a new component type into the form only for the sake of three calls that sit next to each other. I prefer to leave the widgets as they are and note the pairing on the fields.

Nothing changes for the rest of the program. The controller constructs this panel with itself and a model, calls refresh and filtroMode, and passes a bean to init, and none of those signatures is involved. The six methods that disappear are all private, and the new classes and constants are private too, so no other class can come to depend on them. The comments that explained the offset go with the methods they described, and what remains true of it, the missing operation 3, is stated beside OPERAZIONI.

A test should pin the pairs as literal values and not recompute them from the constants, otherwise it would agree with any mistake. For each list I would select every index in turn, trigger a search and compare the state, priority or operation in the bean that reaches the model with a written-out expectation. The operation indexes 2 and 3, giving 2 and 4, are the most telling, along with 16 giving 17. The texts at the same positions should be checked in the same test, since the whole point is that text and code agree.

The out-of-range case deserves its own check, because it is the one place where the lists differ and where a later tidy-up would be tempted to unify them. With no valid selection, operation should come out as -1 and the other two as null. If someone later decides that -1 is wrong there, it should be a conscious choice made in the OPERAZIONI constant and not a side effect of reshaping the form.

@@ -4,7 +4,9 @@
  * model. The form widgets are copied by readFilter into the shared eventoout bean, and refresh
  * hands that bean to start. Button commands are routed by one listener, either to named Ctrl
  * actions or to a local search. initTarget can fix the target, and readFilter then uses
- * lockedTarget instead of the disabled text field.
+ * lockedTarget instead of the disabled text field. The entries of the state, priority and
+ * operation drop-downs are described by STATI, PRIORITA and OPERAZIONI, which keep the text and
+ * the code of each entry together.
  */
 package com.ibm.igi.jaldefen.emanager.web.component;
 
@@ -53,6 +55,47 @@
 	private static final String EVENT_FILTRA_OUT="filtraout";
 	
 	/**
+	 * Entries of the state filter, in display order after the blank one.
+	 */
+	private static final ElencoFiltro STATI = new ElencoFiltro(null,
+			new Voce("emanager.stato.0", 0L),
+			new Voce("emanager.stato.1", 1L),
+			new Voce("emanager.stato.2", 2L)
+	);
+	
+	/**
+	 * Entries of the priority filter, in display order after the blank one.
+	 */
+	private static final ElencoFiltro PRIORITA = new ElencoFiltro(null,
+			new Voce("emanager.priority.0", 0L),
+			new Voce("emanager.priority.1", 1L)
+	);
+	
+	/**
+	 * Entries of the operation filter, in display order after the blank one. Operation 3 is not
+	 * offered. An index outside the list gives -1 and not null, so the bean still gets an
+	 * operation value.
+	 */
+	private static final ElencoFiltro OPERAZIONI = new ElencoFiltro(-1L,
+			new Voce("emanager.operazione.eventoout.1", 1L),
+			new Voce("emanager.operazione.eventoout.2", 2L),
+			new Voce("emanager.operazione.eventoout.4", 4L),
+			new Voce("emanager.operazione.eventoout.5", 5L),
+			new Voce("emanager.operazione.eventoout.6", 6L),
+			new Voce("emanager.operazione.eventoout.7", 7L),
+			new Voce("emanager.operazione.eventoout.8", 8L),
+			new Voce("emanager.operazione.eventoout.9", 9L),
+			new Voce("emanager.operazione.eventoout.10", 10L),
+			new Voce("emanager.operazione.eventoout.11", 11L),
+			new Voce("emanager.operazione.eventoout.12", 12L),
+			new Voce("emanager.operazione.eventoout.13", 13L),
+			new Voce("emanager.operazione.eventoout.14", 14L),
+			new Voce("emanager.operazione.eventoout.15", 15L),
+			new Voce("emanager.operazione.eventoout.16", 16L),
+			new Voce("emanager.operazione.eventoout.17", 17L)
+	);
+	
+	/**
 	 * Start (df1) and end (df2) of the date range; both start empty and both use sdf.
 	 */
 	private EngiDateField df1;
@@ -62,6 +105,10 @@
 	 */
 	private final SimpleDateFormat sdf;
 	
+	/**
+	 * Drop-downs of the form. Each one is filled from its own list and must be read through the
+	 * same list: STATI, PRIORITA and OPERAZIONI respectively.
+	 */
 	private SelectField selectStato ;
 	private SelectField selectPriority ;
 	private SelectField selectOperazione ;
@@ -286,10 +333,10 @@
 		stato.setWidthUndefined();
 		griglia1.add(stato);
 		
-		selectStato = new SelectField(getStati());
+		selectStato = new SelectField(STATI.creaModello());
 		selectStato.setStyleName("Default.SelectField");
 		selectStato.setWidth(90, Extent.PERCENT);
-		selectStato.setSelectedIndex(0);
+		selectStato.setSelectedIndex(ElencoFiltro.INDICE_TUTTO);
 		griglia1.add(selectStato);
 
 		Label operazione = new Label(Messages.getString("emanager.eventoout.operazione")); //$NON-NLS-1$
@@ -297,10 +344,10 @@
 		operazione.setStyleName("display-label-bold");
 		griglia1.add(operazione);
 
-		selectOperazione = new SelectField(getOperazioni());
+		selectOperazione = new SelectField(OPERAZIONI.creaModello());
 		selectOperazione.setStyleName("Default.SelectField");
 		selectOperazione.setWidth(90, Extent.PERCENT);
-		selectOperazione.setSelectedIndex(0);
+		selectOperazione.setSelectedIndex(ElencoFiltro.INDICE_TUTTO);
 		griglia1.add(selectOperazione);
 		
 		Grid griglia4  = new Grid(2,2);
@@ -325,10 +372,10 @@
 		priority.setStyleName("display-label-bold");
 		griglia4.add(priority);
 		
-		selectPriority = new SelectField(getPriority());
+		selectPriority = new SelectField(PRIORITA.creaModello());
 		selectPriority.setStyleName("Default.SelectField");
 		selectPriority.setWidth(90, Extent.PERCENT);
-		selectPriority.setSelectedIndex(0);
+		selectPriority.setSelectedIndex(ElencoFiltro.INDICE_TUTTO);
 		
 		griglia4.add(selectPriority);
 		
@@ -396,128 +443,13 @@
 	}
 	
 	/**
-	 * Index 0 is a blank entry; getSelectedState maps it to no state filter.
-	 */
-	private DefaultListModel getStati(){
-		String[] stati = {
-				"",
-				Messages.getString("emanager.stato.0"),
-				Messages.getString("emanager.stato.1"),
-				Messages.getString("emanager.stato.2")
-		};
-		
-		return new DefaultListModel(stati);
-	}
-	
-	/**
-	 * A blank entry followed by two priority texts; getSelectedPriority maps the indexes 1 and 2
-	 * to 0 and 1.
-	 */
-	private DefaultListModel getPriority(){
-		String[] priority = {
-				"",
-				Messages.getString("emanager.priority.0"),
-				Messages.getString("emanager.priority.1")
-		};
-		
-		return new DefaultListModel(priority);
-	}
-	
-	/**
-	 * There is no entry for key 3, so from index 3 onwards the list position and the operation
-	 * number differ by one; getSelectedOperation must follow this order.
-	 */
-	private DefaultListModel getOperazioni(){
-		String[] operazioni = {
-				"",
-				Messages.getString("emanager.operazione.eventoout.1"),
-				Messages.getString("emanager.operazione.eventoout.2"),
-				Messages.getString("emanager.operazione.eventoout.4"),
-				Messages.getString("emanager.operazione.eventoout.5"),
-				Messages.getString("emanager.operazione.eventoout.6"),
-				Messages.getString("emanager.operazione.eventoout.7"),
-				Messages.getString("emanager.operazione.eventoout.8"),
-				Messages.getString("emanager.operazione.eventoout.9"),
-				Messages.getString("emanager.operazione.eventoout.10"),
-				Messages.getString("emanager.operazione.eventoout.11"),
-				Messages.getString("emanager.operazione.eventoout.12"),
-				Messages.getString("emanager.operazione.eventoout.13"),
-				Messages.getString("emanager.operazione.eventoout.14"),
-				Messages.getString("emanager.operazione.eventoout.15"),
-				Messages.getString("emanager.operazione.eventoout.16"),
-				Messages.getString("emanager.operazione.eventoout.17")
-		};
-		
-		return new DefaultListModel(operazioni);
-	}
-	
-
-	/**
-	 * Maps the list index to a state code one lower, e.g. index 2 gives 1; index 0 and any other
-	 * index give null.
-	 */
-	private Long getSelectedState(){
-		int idx = selectStato.getSelectedIndex();
-		switch (idx) {
-		   		case 1: return 0L;
-				case 2: return 1L;
-				case 3: return 2L;	
-		}
-		return null;	// selezione "tutto"
-	}
-	/**
-	 * Same shift as for the state: index 1 gives 0 and index 2 gives 1; any other index gives
-	 * null.
-	 */
-	private Long getSelectedPriority(){
-		int idx = selectPriority.getSelectedIndex();
-		switch (idx) {
-		   		case 1: return 0L;
-				case 2: return 1L;	
-		}
-		return null;	// selezione "tutto"
-	}
-	
-	/**
-	 * Index 0 means no operation filter. Indexes 1 and 2 map to themselves, and from index 3 the
-	 * code is index plus one because operation 3 is not listed, e.g. index 5 gives 6.
-	 */
-	private Long getSelectedOperation(){
-		int idx = selectOperazione.getSelectedIndex();
-		switch (idx) {
-		   		case 0: return null;
-		   		case 1: return 1L;
-				case 2: return 2L;
-				case 3: return 4L;
-				case 4: return 5L;
-				case 5: return 6L;
-				case 6: return 7L;
-				case 7: return 8L;
-				case 8: return 9L;
-				case 9: return 10L;
-				case 10: return 11L;
-				case 11: return 12L;
-				case 12: return 13L;
-				case 13: return 14L;
-				case 14: return 15L;
-				case 15: return 16L;
-				case 16: return 17L;
-				
-				// Any index outside 0 to 16, such as -1, gives -1 and not null, so the bean still
-				// gets an operation value.
-				default: return -1L;
-												
-		}
-		
-	}
-	/**
 	 * Puts every filter widget back to its blank state; the lock set by initTarget and the field's
 	 * enabled state are left as they are.
 	 */
 	private void inizializzaRicerca(){
-		selectStato.setSelectedIndex(0);
-		selectPriority.setSelectedIndex(0);
-		selectOperazione.setSelectedIndex(0);
+		selectStato.setSelectedIndex(ElencoFiltro.INDICE_TUTTO);
+		selectPriority.setSelectedIndex(ElencoFiltro.INDICE_TUTTO);
+		selectOperazione.setSelectedIndex(ElencoFiltro.INDICE_TUTTO);
 		fieldTarget.setText("");
 		fieldTrace.setText("");
 		fieldCod_operation.setText("");
@@ -584,9 +516,9 @@
 	 */
 	private void readFilter() {
 		if(eventoout == null) eventoout = new EventOutBean();
-		eventoout.setState(getSelectedState());
-		eventoout.setPriority(getSelectedPriority());
-		eventoout.setOperation(getSelectedOperation());
+		eventoout.setState(STATI.getCodice(selectStato));
+		eventoout.setPriority(PRIORITA.getCodice(selectPriority));
+		eventoout.setOperation(OPERAZIONI.getCodice(selectOperazione));
 		eventoout.setTrace(normalizedString(fieldTrace.getText()));
 		// While a target is locked by initTarget, the disabled text field is ignored and the bean
 		// gets the target set there.
@@ -626,4 +558,70 @@
 		// empty.
 		eventoout.setDataAl(datal);
 	}
+
+	/**
+	 * One entry of a filter drop-down: the message key of the text shown and the code written into
+	 * the filter bean when the entry is selected.
+	 */
+	private static final class Voce {
+
+		private final String chiave;
+		private final Long codice;
+
+		Voce(String chiave, Long codice) {
+			this.chiave = chiave;
+			this.codice = codice;
+		}
+	}
+
+	/**
+	 * The entries of one filter drop-down. The blank entry that stands for no filter is not passed
+	 * in: it is always put first, so the entry at list index n is voci[n - 1].
+	 */
+	private static final class ElencoFiltro {
+
+		/**
+		 * List index of the blank entry.
+		 */
+		static final int INDICE_TUTTO = 0;
+
+		/**
+		 * Code given for an index that is not in the list, such as -1; it may be null.
+		 */
+		private final Long codiceFuoriElenco;
+		private final Voce[] voci;
+
+		ElencoFiltro(Long codiceFuoriElenco, Voce... voci) {
+			this.codiceFuoriElenco = codiceFuoriElenco;
+			this.voci = voci;
+		}
+
+		/**
+		 * Builds the model for the drop-down. The texts are looked up at each call and not kept,
+		 * because the lists are shared by all panels.
+		 */
+		DefaultListModel creaModello() {
+			String[] testi = new String[voci.length + 1];
+			testi[INDICE_TUTTO] = "";
+			for (int i = 0; i < voci.length; i++) {
+				testi[i + 1] = Messages.getString(voci[i].chiave);
+			}
+			return new DefaultListModel(testi);
+		}
+
+		/**
+		 * Gives the code of the entry selected in a drop-down filled by creaModello of this same
+		 * list; the blank entry gives null.
+		 */
+		Long getCodice(SelectField select) {
+			int idx = select.getSelectedIndex();
+			if (idx == INDICE_TUTTO) {
+				return null;	// selezione "tutto"
+			}
+			if (idx < 0 || idx > voci.length) {
+				return codiceFuoriElenco;
+			}
+			return voci[idx - 1].codice;
+		}
+	}
 }
